On the Wi-Fi password screen, tapping save for a device that is already set up stores the entered setting and changes that device's Wi-Fi at once. A mistyped password could leave the device unreachable, and the screen has no chance to ask first. Let the screen optionally ask the user to confirm before an existing device is changed. If the user declines, nothing should be saved or changed. New setups and existing callers should behave as they do today.

The fragment-first constructor selects mode 1, and a click in that mode does everything in one go. It saves `currentWifiSetting()`, and then it either calls `changeDeviceWifi` for a known device or shows `SetupProgressFragment` when the device is null. The known-device path is the risky one, because it alters something that is probably working already. The only inputs today are the fragment and the device, so a screen that wants to ask "are you sure?" has no place to step in.

I want the question itself to stay with the caller, because this class has no reason to know about dialogs or their texts. The option is therefore a function, `confirmChange`, which receives the `UiDevice` and a `proceed` function to call once the user agrees. A Boolean result would be simpler, but an Android dialog answers later through a callback, so the click handler could not wait for one. I add a third public constructor instead of an extra parameter on the existing one. Both present signatures then stay exactly as they are, including for any code that calls them from Java.

The save has to move along with the change. If I only wrapped `changeDeviceWifi`, a declined confirmation would still leave the new setting stored, which contradicts what the user chose. So `proceed` contains both the save and the branch after it, and the save still comes first in either case. When no confirmation is given, or when the device is null, the click calls `proceed` directly. A new setup has no existing connection to lose, so asking there would only add a step.

Because the answer can arrive some time after the tap, it matters when the setting is read. I read `currentWifiSetting()` and the view model at the tap and let `proceed` use those values. The value saved is then the one obtained when the user pressed the button, and a late answer does not have to go back through the fragment to find its view model. This assumes that `currentWifiSetting()` returns a value that does not change underneath us, which is probably so but still has to be checked. The same goes for whether `changeDeviceWifi` uses the saved setting, since it receives only the uid, idx and mac.

Take a known device and a caller whose user taps cancel. Under the present lines there is nothing to cancel: the tap runs `saveWifiSetting` and then `changeDeviceWifi(device.uid, device.idx, mac)`. With a `confirmChange` that never calls `proceed`, neither call happens and the user stays on the page. If it does call `proceed`, both calls run in the same order as now. With a null device and the same `confirmChange`, the function is never consulted, the setting is saved and the progress page opens.

Tests should pin down that nothing is saved or changed until `proceed` runs, and that the save comes before the change once it does. They should also cover the null device skipping the question, and the two-argument constructor still acting immediately. Nothing stops a caller from running `proceed` twice, which would repeat the change, so the constructor's comment states that it should be called at most once. The header comment says there are two public constructors that differ only in argument order, so it needs to describe the third one as well.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the Wi-Fi password screen. Its two public constructors differ only in argument
- * order. With the device first, the mode is 0, which opens the WPA3 page. With the fragment first,
- * the mode is 1, which saves the Wi-Fi setting and moves on.
+ * Click handler for the Wi-Fi password screen. The argument order of its public constructors picks
+ * the mode. With the device first, the mode is 0, which opens the WPA3 page. With the fragment first,
+ * the mode is 1, which saves the Wi-Fi setting and moves on. Mode 1 can also take a confirmation
+ * step that runs before the Wi-Fi of an existing device is changed.
  */
 package app.setup3
 
@@ -13,12 +14,21 @@
 class WpaCheckClickListener private constructor(
     private val mode: Int,
     private val controller: WifiPasswordFragment,
-    private val device: UiDevice?
+    private val device: UiDevice?,
+    private val confirmChange: ((UiDevice, () -> Unit) -> Unit)? = null
 ) : Function1<View, Any?> {
 
     constructor(device: UiDevice?, controller: WifiPasswordFragment) : this(0, controller, device)
 
     constructor(controller: WifiPasswordFragment, device: UiDevice?) : this(1, controller, device)
+
+    // confirmChange gets the device and a function to call, at most once, when the user agrees. Until
+    // then nothing is saved or changed. It is not asked when there is no device.
+    constructor(
+        controller: WifiPasswordFragment,
+        device: UiDevice?,
+        confirmChange: (UiDevice, () -> Unit) -> Unit
+    ) : this(1, controller, device, confirmChange)
 
     override fun invoke(p1: View): Any? {
         val wifiPasswordFragment = controller
@@ -38,15 +48,24 @@
                 }
             }
             else -> {
-                // The current setting is saved before either branch, so it is stored whether an
-                // existing device's Wi-Fi is changed or a new setup goes on to the progress page.
-                wifiPasswordFragment.setupViewModel.saveWifiSetting(wifiPasswordFragment.setupViewModel.currentWifiSetting())
-                if (device != null) {
-                    val setupViewModel = wifiPasswordFragment.setupViewModel
-                    val mac = device.mac
-                    setupViewModel.changeDeviceWifi(device.uid, device.idx, mac)
+                // The setting is read at the tap, because a confirmation may be answered later.
+                val setupViewModel = wifiPasswordFragment.setupViewModel
+                val wifiSetting = setupViewModel.currentWifiSetting()
+                val proceed: () -> Unit = {
+                    // The setting is saved before either branch, so it is stored whether an existing
+                    // device's Wi-Fi is changed or a new setup goes on to the progress page.
+                    setupViewModel.saveWifiSetting(wifiSetting)
+                    if (device != null) {
+                        val mac = device.mac
+                        setupViewModel.changeDeviceWifi(device.uid, device.idx, mac)
+                    } else {
+                        FragmentHelper.showFragment(setupViewModel.setupCoordinator.navigator, SetupProgressFragment(), true)
+                    }
+                }
+                if (device != null && confirmChange != null) {
+                    confirmChange(device, proceed)
                 } else {
-                    FragmentHelper.showFragment(wifiPasswordFragment.setupViewModel.setupCoordinator.navigator, SetupProgressFragment(), true)
+                    proceed()
                 }
             }
         }
